The schedule list item binding can only wrap a view that already exists. Any code that wants a fresh schedule row has to inflate the layout itself with the right resource and parent, and only then call bind. Once it has the binding, it has no way to get back to the row's root view. This makes the class awkward to use from anywhere the row is created rather than recycled. It should be possible to create a row straight from its layout and reach its root afterwards. Existing bind callers must keep working exactly as they do now.

Today the class has one entry point, bind. It takes a root view, looks up each of the six child IDs in turn, and hands the found views to the private constructor. The first missing ID ends in a NullPointerException that names the resource. The constructor also stores the root as a LinearLayout in the private rootView field. Nothing ever reads that field, because there is no accessor. The class comment says it outright: there is no inflate and no getRoot, so an instance can only come from an existing view.

That gap is the cause of the awkwardness. The adapter calls ListItemScheduleBinding.bind(itemView) and stores the result in a view holder tag. So somewhere before that, probably in the adapter's getView path, it inflates the layout by hand. Every other place that wants a schedule row would have to repeat the same steps: know the layout resource, pick the parent, decide whether to attach. The binding is the natural owner of that knowledge, since it already describes exactly this layout. Once the caller has a binding, the only way back to the row view is to have kept its own reference to it, because rootView is private and unused.

What I want is two inflate methods and a getRoot accessor. These are the usual shapes for this kind of class. A one-argument inflate that takes only a LayoutInflater gives a detached row. A three-argument form takes a parent and an attach flag. It inflates against the parent so the row's layout params are resolved correctly, and attaches the row only when asked. getRoot returns the stored LinearLayout, which finally gives rootView a reader.

The important detail is how attaching works. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated view. If I passed the caller's attach flag straight through and then called bind on what came back, bind would search the parent. With a parent that is not a LinearLayout, that fails the cast. With one that is, it produces a binding whose getRoot is the wrong view. Even in the best case, findViewById on the parent could find the first matching IDs in some other child. So the inflate call always passes false for attachment. It then calls parent.addView(root) itself when attachToParent is true, and binds the freshly inflated root. The parent is still passed so the inflater can build layout params for it.

I considered having inflate skip bind and look up the views itself, or having bind accept a flag. Both would duplicate or complicate the one path that enforces the non-null guarantee. Routing inflate through bind keeps a single place that checks IDs and throws. A row created from the layout therefore gets the same missing-ID message and the same cast check as a recycled one. It also means the labelled-block logic in bind stays untouched. Its comments about id being assigned on every path to a break remain true.

The one-argument inflate simply delegates with a null parent and false. That keeps the behaviour in one method. A caller who passes attachToParent as true with a null parent gets a NullPointerException from addView. I am leaving that as it is rather than inventing a separate check. Attaching to no parent is a caller error, and the javadoc says the parent must be non-null when attaching. Inventing a new exception type here would be a guard the file does not otherwise use.

Consider a concrete case with the present lines. A caller holding an inflater and a ListView parent wants a new row. It must call inflater.inflate with the schedule layout, the parent and false, then call bind on the result, and keep the row reference itself. Calling binding.getRoot() does not compile. With the new lines, inflate(inflater, parent, false) returns a binding whose getRoot() is the new LinearLayout. That row's getParent() is null, and the parent's child count is unchanged. Call inflate(inflater, parent, true) on a parent with two children and it ends with three. getRoot().getParent() is that parent, and the six public fields are all views inside the new row.

The layout resource is R.layout.list_item_schedule. The class already depends on the generated R for its IDs, and its documentation names list_item_schedule as the layout it binds, so that constant is probably already generated. It still has to be checked that the layout's root is a LinearLayout. Otherwise the cast in bind throws for every inflated row. I am rewording the comment on that cast to say this. The cast itself does not change.

The imports need LayoutInflater and ViewGroup from android.view, next to the existing View import. Nullable from androidx.annotation sits next to NonNull, because the parent argument may be null. The file header comment currently says bind is the only way in. That is no longer true, so I reword it: bind remains the single place that checks the views, and the inflate methods feed it. The class javadoc loses its claim that there is no inflate or getRoot. The bind javadoc gains a note that the view passed should be the layout's root, because getRoot will hand that same view back.

Callers of bind see no difference. The adapter's bind(itemView) call, its ScheduleViewHolder, and its reads of scheduleSection, scheduleSectionTitle, scheduleItem, scheduleTitleLabel, scheduleAuthorLabel and scheduleTimeLabel all keep compiling and keep getting the same views. The exception type and the "Missing required view with ID: " message are unchanged, as is the ClassCastException for a non-LinearLayout root. No field is renamed and the constructor stays private.

A test should pin down the points where this is easy to get wrong. With attachToParent false, the parent's child count does not change and getRoot().getParent() is null. With it true, the count grows by exactly one and the new child is getRoot(). In both cases getRoot() is a LinearLayout distinct from the parent, and each public field is a descendant of getRoot(). Calling bind on an existing row should give a binding whose getRoot() is that same row object. A layout missing one ID should still make inflate throw the NullPointerException naming that ID, which shows that inflate really goes through bind.

@@ -1,22 +1,27 @@
 /*
  * Looks up the six views of a schedule list item under a given root and keeps them as final
- * fields, failing at once if any is absent. bind is the only way in: it checks each ID in turn,
- * and the private constructor receives only views already found, so every public field is
- * non-null.
+ * fields, failing at once if any is absent. bind checks each ID in turn, and the private
+ * constructor receives only views already found, so every public field is non-null. The inflate
+ * methods create the item from its layout and then hand the new root to bind, so a freshly
+ * inflated item passes through exactly the same checks as an existing one.
  */
 package com.quarador.moneytabapp.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quarador.moneytabapp.R;
 
 /**
- * Binding for list_item_schedule. It has no inflate or getRoot, so an instance can only be created
- * from a view that already exists.
+ * Binding for list_item_schedule. An instance can be created from a view that already exists with
+ * bind, or straight from the layout with inflate; getRoot returns the view the binding was made
+ * from.
  */
 public final class ListItemScheduleBinding {
   @NonNull
@@ -54,8 +59,42 @@
   }
 
   /**
+   * Returns the root view this binding was created from, the item's top-level LinearLayout.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates a new, detached schedule item and binds it. Same as inflate(inflater, null, false).
+   */
+  @NonNull
+  public static ListItemScheduleBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a new schedule item and binds it. parent, when given, supplies the layout params for
+   * the new item; the item is added to it only if attachToParent is true, in which case parent
+   * must not be null. Throws as bind does if the layout lacks any of the views.
+   */
+  @NonNull
+  public static ListItemScheduleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: with attachToRoot set it returns the parent rather than the
+    // new item, and bind must receive the item's own root.
+    View root = inflater.inflate(R.layout.list_item_schedule, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Returns a binding or throws; it never returns null. findViewById searches the root and all its
-   * descendants, so the views may sit at any depth.
+   * descendants, so the views may sit at any depth. rootView should be the layout's own root,
+   * since getRoot hands that same view back.
    */
   @NonNull
   public static ListItemScheduleBinding bind(@NonNull View rootView) {
@@ -102,7 +141,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the root is a LinearLayout.
+      // Throws ClassCastException unless the root is a LinearLayout. A view from inflate passes
+      // this only as long as the layout keeps a LinearLayout at its root.
       return new ListItemScheduleBinding((LinearLayout) rootView, scheduleAuthorLabel, scheduleItem,
           scheduleSection, scheduleSectionTitle, scheduleTimeLabel, scheduleTitleLabel);
     }
